A media card that hosts the embedded player loses its image, title and badges as soon as the player plays any video in embed mode, even one that belongs to another item. The card then shows footage that doesn't match it. A card for a video should give way to the player only for its own video. Cards whose item isn't a video should behave as they do today.

The decision starts in showPlaceholderState. Apart from showPlaceholder, it becomes true only when the player is not playing and its current video is not the card's video. Because these two checks are joined with &&, a playing player makes the second operand false before isSameVideo is ever consulted. The flag is then false for whatever the player happens to play. isDragHandlePlaying combines the negated flag with hasVideoState, isPlayerInEmbedMode and hasEmbedPlayerView, and none of these names suggests a comparison with the card's own item. So nothing restores the check that was skipped.

Take a card for video A with hasEmbedPlayerView true, while the player plays video B in embed mode and showPlaceholder is false. Today isPlaying is true, so showPlaceholderState is false, isDragHandlePlaying is true, and the image is not composed: B runs inside A's card. If B is paused, the same card gets its image back, because isSameVideo is evaluated only then. With the new condition, isSameVideo returns false for B in both situations, showPlaceholderState is true, and the image and overlay stay. When the player holds A, isSameVideo returns true and the placeholder flag is false, playing or paused, exactly as it is now.

The simplest alternative is to drop the isPlaying check and always require isSameVideo. That would break cards whose data is not a Video: the cast gives null, the comparison could never succeed, and the image would cover the player permanently. Such a card may well host a player for a related clip, so I keep isPlaying as the criterion for that case alone. For Video data the match decides; for anything else a playing player still clears the placeholder and a stopped one still requires it. I could also add the match to isDragHandlePlaying, but showPlaceholderState already reads the current video and the card's data, so the correction belongs there.

A null playerState needs checking in both branches. For data that is not a Video, isPlaying is null, so the card does not count as shown and the flag is true. For a Video, isSameVideo receives null, as it already can today, and it presumably returns false, which also gives true. showPlaceholder still overrides everything. The remember keys remain playerState and state, which are still the only inputs captured by the derived state, and a change of current video during playback now causes a re-evaluation through the value read inside derivedStateOf. The comment beside isDragHandlePlaying should also say that another video keeps the image in place.

A test should pin down the Video card with a different video, once playing and once paused, and expect the image in both. It should also cover the card's own video playing in embed mode, where the image disappears, and an item that is not a Video with a playing player, where it disappears as before. One visible consequence needs a check in the app: if a hosted player moves on to another video by itself, the card's image now covers it while it plays.

@@ -510,16 +510,18 @@
     ) {
         // Optimisation des recompositions
         val showPlaceholderState by remember(playerState, state) {
-            // True when the player asks for a placeholder, or when it is not playing and its
-            // current video is not this card's video. A null playerState, or data that is not a
-            // Video, makes the isSameVideo check non-true, so the result is true. A player that is
-            // playing any video yields false unless showPlaceholder is set.
+            // A card whose data is a Video needs the placeholder unless that video is the player's
+            // current one, whether or not the player is playing. Data that is not a Video cannot be
+            // compared, so there any playing player does without the placeholder. showPlaceholder
+            // forces it in both cases, and a null playerState makes the result true.
             derivedStateOf {
-                playerState?.showPlaceholder?.value == true ||
-                    (
-                        playerState?.isPlaying?.value != true &&
-                            (state.data as? Video)?.isSameVideo(playerState?.currentVideo?.value) != true
-                        )
+                val cardVideo = state.data as? Video
+                val isShowingCard = if (cardVideo != null) {
+                    cardVideo.isSameVideo(playerState?.currentVideo?.value) == true
+                } else {
+                    playerState?.isPlaying?.value == true
+                }
+                playerState?.showPlaceholder?.value == true || !isShowingCard
             }
         }
 
@@ -545,8 +547,10 @@
         // Gestion de l'affichage de l'image si nécessaire
         val isDragHandlePlaying = !showPlaceholderState && hasVideoState && isPlayerInEmbedMode && hasEmbedPlayerView
         // The image and overlay are hidden only when all four conditions hold: no placeholder, a
-        // current video, embed mode, and a card that hosts the player. With playerState null the
-        // placeholder flag is true, so the image is always shown.
+        // current video, embed mode, and a card that hosts the player. On a video card the
+        // placeholder flag stays true while the player holds another video, so the image and
+        // overlay keep covering the player. With playerState null the flag is true as well, so the
+        // image is always shown.
         if (!isDragHandlePlaying) {
             Image(
                 state.image,
